Looking up a SKU's parsed value ids only ever yields the first two, so an item with three or more kinds loses the rest and its choice cannot be fully restored. Expose every id in key order; an unreadable later id should fail the parse like the first two.

SKUParam has room for exactly two ids, firstValueId and secondValueId, and getSKUParamFromName reads only pieces 1 and 2 of the split key. Anything after that is dropped without a sign. The panel refresher takes a SKUParam for the current skuId and also walks the list from getKinds, so it probably uses the param to preselect options; with a third kind it would have nothing to select there.

I could add a thirdValueId field, but that only moves the ceiling by one. A list fits better, because the split already produces a piece for every id the key has. I keep the two existing fields and fill them from the list, so code that reads them needs no change. The list is a final field that starts empty, so a reader can loop over it without a null check, and it holds only ids that are really in the key, with no zero placeholders.

With "v12v34v56" the present lines give firstValueId 12 and secondValueId 34, and 56 is lost. The new lines give the same two fields plus valueIds of 12, 34, 56. With "v12" the fields are 12 and 0 as before, and the list holds just 12. A key with no v still returns a param with both fields at 0, now with an empty list.

One result does change. For "v12v34vx" the present code never looks at the third piece and returns 12 and 34; the new loop parses it, parseLong throws, and the existing catch returns null. I want that, since a bad first or second id already ends the same way and a silently shortened list would mislead. A test should pin down keys with one, two and three ids, the order of the list, the key without a v, and the null for a non-numeric third piece.

@@ -228,12 +228,17 @@
     }
 
     /**
-     * Value ids parsed from a stock key by getSKUParamFromName; a field stays 0 when the key has
-     * fewer segments.
+     * Value ids parsed from a stock key by getSKUParamFromName; firstValueId and secondValueId
+     * stay 0 when the key has fewer segments.
      */
     public static final class SKUParam {
         public long firstValueId; //Kind 1 value id
         public long secondValueId; //Kind 2 value id
+        /**
+         * Every value id of the key in key order, including those past the second; holds only ids
+         * present in the key, so it is empty when there are none.
+         */
+        public final List<Long> valueIds = new ArrayList<>();
     }
 
     /**
@@ -358,12 +363,15 @@
                 // first piece, so index 1 holds the first value id and index 2 the second.
                 String[] splitArr = key.split("v");
                 // A key with no v yields a single piece, and the param comes back with both ids at
-                // 0.
+                // 0 and an empty valueIds.
                 if (splitArr != null && splitArr.length > 1) {
-                    param.firstValueId = Long.parseLong(splitArr[1]);
-
-                    if (splitArr.length > 2) {
-                        param.secondValueId = Long.parseLong(splitArr[2]);
+                    for (int i = 1; i < splitArr.length; i++) {
+                        param.valueIds.add(Long.parseLong(splitArr[i]));
+                    }
+                    param.firstValueId = param.valueIds.get(0);
+
+                    if (param.valueIds.size() > 1) {
+                        param.secondValueId = param.valueIds.get(1);
                     }
                 }
             } catch (Exception e) {
